The emit method of the shipping methods collector is hard to follow. Inside a compare-and-set loop it unwraps the captured method list through untyped casts, holds the same state value in three variables, spells out a boolean with an if/else, and builds each model inline before copying it. The rule for which method counts as selected is buried in the middle.

Please simplify it so that the selection rule and the model mapping can each be read apart from the retry loop. Resulting states, view effects, their order and failure behaviour must stay exactly as they are today.

The collector does a simple job: for each emitted selection it rebuilds the list of models and installs a new state. The present body makes that hard to see, because one loop handles retrying, unwrapping the list, deciding selection, posting an effect and constructing a model. Someone changing how a price reaches the model has to read around the compare-and-set logic, and someone checking the selection rule has to find it inside a long condition.

Several locals carry no information. The value of the state flow goes into stateValue and current in one chained assignment, then again into state through a cast. The last of these is used only for state.getClass() at the bottom of the loop, and nothing from the old state reaches the new one. A single current variable typed as ShippingMethodViewModel.ShippingMethodState can do all three jobs. I keep the cast and the getClass() call, so a null or wrongly typed state still fails as it does now, before compareAndSet runs.

The method list is declared as Result<List<ShippingMethod>>, yet the loop reads it as a raw Iterable, casts that again in the for header, and asks collectionSizeOrDefault for a capacity with a fallback of 10. For a list that helper simply returns the size, so the fallback never applies. Reading the value once as a List<ShippingMethod> lets me use methods.size() and a plain for header, and the CollectionsKt import is no longer needed. The read can sit ahead of the loop because it does not depend on the current state, and a retry goes over the same captured list.

The selection rule becomes a small predicate, matchesSelection, that returns the existing condition directly. The order of the operands matters: the instanceof test has to come first so that a failed selection is never unwrapped. I also keep Intrinsics.areEqual rather than calling equals on the code, because it accepts null on either side. I considered extracting the selected code once before the loop, but a failed selection would then need a marker distinct from a successful selection whose code is null, and that is more machinery than the condition it replaces.

The mapping becomes toModel, which takes the shipping method and the flag. Inside it I keep the construction followed by ShippingMethodModel.copy with the mask 127. It looks as though the last constructor argument is the selected flag and could be passed straight in, but that rests on the parameter order of a class defined elsewhere, so it still has to be checked there. Leaving the pair together in one short method already removes the clutter from the loop without relying on that guess.

Two guards stay in the loop on purpose: the getClass() call on checkoutMapper and checkNotNullParameter on the shipping method. The second one builds its message from the name of the method that calls it, so moving it into toModel would alter the text of the exception for a null entry. Keeping both where they are also keeps them after the ResetSelection post, so a failure there leaves the same effects behind. Only the comment above them changes, since the mapping is no longer built directly beneath it.

The tempting larger step is to build the models once, ahead of the compare-and-set loop, as they do not depend on the current state. I decide against it. ResetSelection is posted from inside the loop, again on each retry, and the comment beside it says so. Building once would reduce the number of posts under contention, which is a change in behaviour and not a tidy-up. The models list is therefore still created afresh on every pass.

Take a captured list of two methods with codes STD and EXP, where EXP has a price of 0, and an emission that is a success with code STD. The present lines set isSelected to true for STD and false for EXP, post ResetSelection once in that pass, and give EXP a float price of 0.0. With the new lines matchesSelection returns true and then false, the same single post happens, and toModel applies the same float cast. The cast matters because the comment beside it notes that the list rendering tests that float for exactly zero.

Now take the same list with a failed emission. Today the condition stops at the instanceof test, both flags are false and no ResetSelection is posted; the new predicate stops at the same point with the same outcome. If the emission succeeds with a null code and one method also has a null code, areEqual gives true both before and after, so that method is still marked. An empty list gives an empty models list either way, with a capacity of 0.

The public surface does not move. The collector is constructed from OnViewReadyContinuation with a view model and a result, and the constructor and emit keep their signatures; both helpers are private and static. A test should pin the flags for a matching, a failed and a null-code selection, together with the order ShowLoading then ResetSelection. It should also pin that a state flow whose first compareAndSet fails leads to a second ResetSelection, since that is the detail a later cleanup is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the view model's state for each emitted selection result, using a list of shipping
- * methods captured when the collector is constructed. Each ShippingMethod is mapped inline to a
- * ShippingMethodModel and then copied with its selected flag, which is true only when the emission
+ * methods captured when the collector is constructed. Each ShippingMethod is mapped by toModel to a
+ * ShippingMethodModel carrying its selected flag, which matchesSelection sets only when the emission
  * is a success whose code matches that method's code. The new state is installed with a
  * compare-and-set loop. If the captured list itself is a failure, the collector posts ShowError
  * and leaves the state alone. ShowLoading is posted first on every emission.
@@ -18,8 +18,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
-
-import kotlin.collections.CollectionsKt;
 
 import app.shipping.ShippingMethodModel;
 
@@ -45,42 +43,27 @@
         viewModel.getStore().setValue(ShippingMethodViewEffect.ShowLoading.INSTANCE);
         Result<List<ShippingMethod>> resultState = this.resultState;
         if (resultState instanceof Result.Success) {
+            List<ShippingMethod> methods = (List<ShippingMethod>) ((Result.Success) resultState).value;
             MutableStateFlow stateFlow;
-            Object current;
+            ShippingMethodViewModel.ShippingMethodState current;
             ArrayList<ShippingMethodModel> models;
             do {
                 stateFlow = viewModel.mutableState;
-                Object stateValue;
-                current = stateValue = stateFlow.getValue();
-                ShippingMethodViewModel.ShippingMethodState state = (ShippingMethodViewModel.ShippingMethodState) stateValue;
-                Iterable methods = (Iterable) ((Result.Success) resultState).value;
-                models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methods, 10));
-                for (ShippingMethod shippingMethod : (Iterable<ShippingMethod>) methods) {
-                    boolean isSelected;
-                    // Codes are compared with Intrinsics.areEqual, so null codes are tolerated: a
-                    // selection with code STD marks only the method whose code is STD, and a
-                    // failed selection leaves every method unselected.
-                    if (result instanceof Result.Success && Intrinsics.areEqual(((ShippingMethod) ((Result.Success) result).value).code, shippingMethod.code)) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
+                current = (ShippingMethodViewModel.ShippingMethodState) stateFlow.getValue();
+                models = new ArrayList<>(methods.size());
+                for (ShippingMethod shippingMethod : methods) {
+                    boolean isSelected = matchesSelection(result, shippingMethod);
                     if (isSelected) {
                         // Posted once for each matching method, and again on each retry of the
                         // compare-and-set loop.
                         viewModel.getStore().setValue(ShippingMethodViewEffect.ResetSelection.INSTANCE);
                     }
-                    // Only a null check on checkoutMapper; the mapping is built inline below.
+                    // Only a null check on checkoutMapper; the mapping itself is done by toModel.
                     viewModel.checkoutMapper.getClass();
                     Intrinsics.checkNotNullParameter(shippingMethod, "shippingMethod");
-                    ShippingMethodModel model;
-                    // The price is cast to float here, and the list rendering tests this float for
-                    // exactly zero.
-                    model = new ShippingMethodModel(shippingMethod.methodTitle, shippingMethod.promiseDateFrom, shippingMethod.promiseDateTo,
-                            shippingMethod.logoUrl, (float) shippingMethod.price, shippingMethod, true, false);
-                    models.add(ShippingMethodModel.copy(model, false, isSelected, 127));
+                    models.add(toModel(shippingMethod, isSelected));
                 }
-                state.getClass();
+                current.getClass();
             } while (!stateFlow.compareAndSet(current, new ShippingMethodViewModel.ShippingMethodState(models)));
         } else {
             // A failed method list leaves the current state untouched.
@@ -89,4 +72,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Codes are compared with Intrinsics.areEqual, so null codes are tolerated: a selection with
+     * code STD matches only the method whose code is STD, and a failed selection matches none.
+     */
+    private static boolean matchesSelection(Result result, ShippingMethod shippingMethod) {
+        return result instanceof Result.Success
+                && Intrinsics.areEqual(((ShippingMethod) ((Result.Success) result).value).code, shippingMethod.code);
+    }
+
+    private static ShippingMethodModel toModel(ShippingMethod shippingMethod, boolean isSelected) {
+        // The price is cast to float here, and the list rendering tests this float for
+        // exactly zero.
+        ShippingMethodModel model = new ShippingMethodModel(shippingMethod.methodTitle, shippingMethod.promiseDateFrom, shippingMethod.promiseDateTo,
+                shippingMethod.logoUrl, (float) shippingMethod.price, shippingMethod, true, false);
+        return ShippingMethodModel.copy(model, false, isSelected, 127);
+    }
+
 }
